When the permission library reports that the user has finished the permission flow, the dialer reacts in no way: the adapter's finish callback is empty. Parts of the dialer that depend on newly granted permissions, such as screens that should reload contacts or call logs, have no way to learn that the flow is over. They would have to poll or guess. Dialer components should be able to subscribe to and unsubscribe from that moment. They should also be able to ask whether the flow has already finished in the current process, so a late subscriber does not wait forever.

The adapter that bridges the permission library to the dialer forwards almost everything to some other component. Preferences go to PrefUtil, experiment lookups go to Controller, and the context comes from TPApplication. The one callback that is about the dialer itself, onFinishOpenPermissions, has an empty body. Its own comment says that finishing the flow triggers nothing in the dialer, and the file header says so too. That is the gap. The library tells us the moment the user is done, and we throw the information away.

The cause is structural rather than an oversight in one line. DialerPermissionAdapter is a private static nested class that init creates and hands to PermissionAdapter.init. Nothing outside the file can reach the instance, and the adapter holds no reference to anything that wants to hear about the finish. So there is nowhere to plug a reaction in, short of editing this file for every new consumer.

I want a small publish and subscribe surface on PermissionWrapper itself. There will be a public nested interface with a single no-argument method, mirroring the library callback. There will be static methods to add and remove listeners, and a static query that says whether the flow has finished at least once in this process. The adapter's onFinishOpenPermissions then records the finish and notifies every registered listener.

The listeners live in a static field, not on the wrapper instance. The code suggests the alternative of hanging them off sInstance, but I prefer static storage for three reasons. init can be called directly, and each call registers a fresh DialerPermissionAdapter, so state kept on an adapter would be lost on the next init. getInst is the only place sInstance is created, and TPApplication and the permission guide test both go through it, but a component may well want to subscribe before anyone has called getInst. Static storage makes the order of those calls irrelevant. The adapter is also static and holds no wrapper reference, so reading a static list from it needs no new plumbing. I also add a short comment on init saying that re-registering the adapter keeps the listeners, because that is now part of its contract.

For the list I use CopyOnWriteArrayList. A listener that reacts to the finish might naturally unregister itself from inside its own callback. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and so is adding during dispatch. The newcomer is simply not called for the current round. Registration is rare and dispatch is rare, so the copying cost is irrelevant. The class also gives me addIfAbsent, which makes double registration harmless without a separate contains check. It needs one new import from java.util.concurrent. I write the generic arguments out in full rather than relying on the diamond operator, to stay safe regardless of the source level the module compiles with.

Adding a null listener is ignored rather than stored. Storing it would only produce a NullPointerException at dispatch time, far from the mistake and inside the permission library's call stack. Removing a listener that was never added is a no-op, because CopyOnWriteArrayList.remove just returns false.

The finished flag is a static volatile boolean, set at the top of onFinishOpenPermissions before any listener runs. It is volatile because I cannot assume the library reports the finish on the same thread where a component later asks. It is set first so that a listener which itself calls the query sees true. I deliberately do not replay the finish to listeners added after the fact. A replay would make add sometimes call back synchronously and sometimes not, which is a classic source of re-entrancy bugs in the caller. Instead, the add method's comment points late subscribers at the query. The flag is never reset, and I name the query and describe it as "has finished at least once in this process" so nobody reads it as "all permissions are granted now".

Dispatch order is registration order, which the copy-on-write list preserves. Listeners run on whatever thread the library uses to call onFinishOpenPermissions. I cannot change that thread here, and I document it on the interface method rather than hopping threads. A component that needs the main thread can post from its own listener.

Failure isolation matters because this callback runs inside the library's flow. If the first listener throws, a naive loop would skip every later listener, and the exception would surface inside library code. I catch RuntimeException per listener, remember the first one, keep going, and rethrow that first failure after the loop. Every subscriber therefore gets its notification, and the fault is still loud rather than swallowed, which matches the file's general habit of not hiding errors. Checked exceptions cannot come out of the interface method, so RuntimeException is the right catch. Errors propagate unchanged.

Two examples show the difference. Today, if the permission guide finishes while a contacts screen is waiting, onFinishOpenPermissions returns immediately and nothing else happens. The screen keeps its stale state. With the new code, suppose listeners A and B are added in that order. A finish first sets the flag to true, then calls A and then B, and the query now returns true. Now suppose A throws an IllegalStateException. B is still called, and afterwards that same IllegalStateException propagates out of onFinishOpenPermissions. If A removes itself during its callback, B is still called in that round. On the next finish only B is called.

Callers that exist today are unaffected. TPApplication and the permission guide test call getInst and nothing else. getInst still creates the singleton under the lock and calls init exactly as before. No other adapter method changes: preferences, typefaces, the embedded-in-ROM answer, the experiment lookup and the context all behave identically. With no listeners registered, the only observable difference after a finish is that the query flips to true.

Comments need mending in three places. The file header says the adapter does nothing when permissions finish opening. The adapter's class comment says every method passes straight through to another component. The finish callback's own comment says it is empty. All three become false, so I rewrite them to describe the fan-out to listeners.

A test should pin down several things. A registered listener is called exactly once per finish. Adding the same listener twice still yields one call. A removed listener is not called. Null is accepted silently by add. The query is false before the first finish and true after it. A throwing listener does not prevent later listeners from running, and its exception still reaches the caller. Because the listener list and the flag are static, such tests must remove their listeners afterwards. The flag cannot be reset, so assertions about it being false belong only in a fresh process or at the very start of a test run.

@@ -3,8 +3,9 @@
  * preference reads and writes to PrefUtil, experiment lookups to Controller and context requests
  * to the application. getInst creates the singleton under a class lock and calls init at that
  * moment. init can also be called directly, and each call registers a new adapter. The adapter
- * also maps icon font keys to typefaces, reports that the app is not embedded in the ROM, and does
- * nothing when permissions finish opening.
+ * also maps icon font keys to typefaces, reports that the app is not embedded in the ROM, and tells
+ * registered listeners when permissions finish opening. Listeners are held statically, so they can
+ * be registered before or after the adapter and survive repeated init calls.
  */
 package com.daltedex.smartdialer.tools;
 
@@ -17,6 +18,8 @@
 import com.daltedex.smartdialer.Controller;
 import com.daltedex.smartdialer.TPApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PermissionWrapper {
 
     /**
@@ -24,6 +27,32 @@
      */
     private static PermissionWrapper sInstance;
 
+    /**
+     * Callback for dialer components that need to react once the permission library reports that
+     * the permission flow has finished.
+     */
+    public interface OnFinishOpenPermissionsListener {
+        /**
+         * Called on the thread that the permission library uses to report the end of the flow.
+         */
+        void onFinishOpenPermissions();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnFinishOpenPermissionsListener> sFinishListeners =
+            new CopyOnWriteArrayList<OnFinishOpenPermissionsListener>();
+
+    /**
+     * Set once the permission flow has finished at least once in this process. Never reset.
+     */
+    private static volatile boolean sPermissionsOpenFinished;
+
+    /**
+     * Registers a new adapter with the permission library. Registered finish listeners are kept,
+     * since they are not stored on the adapter.
+     */
     public static void init() {
         PermissionAdapter.init(new DialerPermissionAdapter());
     }
@@ -43,8 +72,40 @@
     }
 
     /**
+     * Registers a listener for the end of the permission flow. Adding the same listener twice has
+     * no effect, and null is ignored. A listener added after the flow has finished is not called
+     * for that past finish; check hasFinishedOpenPermissions first if that matters.
+     */
+    public static void addOnFinishOpenPermissionsListener(OnFinishOpenPermissionsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sFinishListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public static void removeOnFinishOpenPermissionsListener(
+            OnFinishOpenPermissionsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sFinishListeners.remove(listener);
+    }
+
+    /**
+     * Whether the permission library has reported the end of the flow at least once in this
+     * process. It says nothing about which permissions were actually granted.
+     */
+    public static boolean hasFinishedOpenPermissions() {
+        return sPermissionsOpenFinished;
+    }
+
+    /**
      * A static nested class, so it holds no reference to a wrapper. Every method passes straight
-     * through to another component.
+     * through to another component, except onFinishOpenPermissions, which fans out to the
+     * registered finish listeners.
      */
     private static class DialerPermissionAdapter implements PermissionAdapter.IPermissionAdapter {
 
@@ -180,11 +241,26 @@
 
 
         /**
-         * Empty, so finishing the permission flow triggers nothing in the dialer.
+         * Records that the flow has finished and notifies every registered listener in
+         * registration order. A listener that throws does not stop the rest; the first failure is
+         * rethrown once all of them have run.
          */
         @Override
         public void onFinishOpenPermissions() {
-
+            sPermissionsOpenFinished = true;
+            RuntimeException firstFailure = null;
+            for (OnFinishOpenPermissionsListener listener : sFinishListeners) {
+                try {
+                    listener.onFinishOpenPermissions();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
